The swipe menu row feels abrupt and ignores how the finger moves. On release it jumps straight to fully open or fully closed with no animation. Only the final position decides the result, so a quick flick that covers less than half the menu snaps back shut. Code that owns the row also has no way to open or close it, for example to close it after a menu action.

The row should settle with a short animation, follow the direction of a fast fling, and be openable and closable from code. A finger that lands during the animation should stop it and take over.

Today the row follows the finger while dragging, clamping `scrollX` into 0..`menuWidth`. On `ACTION_UP` or `ACTION_CANCEL` with `dragging` set, it compares `getScrollX()` against `menuWidth / 2` and calls `open()` or `close()`. Both are private one-liners that call `scrollTo` directly. The comment in `open()` even says it "jumps straight to the end position, with no animation". That causes two separate problems. The content or menu teleports the remaining distance in a single frame. And the decision ignores speed entirely.

The speed problem is the more serious one for how the row feels. A user who flicks left quickly usually lifts the finger after only a short travel. With `menuWidth` 160, a flick released at `scrollX` 60 fails the `60 > 80` test, so the row closes, even though the user clearly meant to open it. The same happens in reverse when flicking right to close a row that is only a little past halfway.

Third, `open()` and `close()` are private. The caller that finds the row by id can therefore never close it after the user picks a menu item. Making them public is a compatible widening, and once they animate they are exactly the API an owner wants.

For the animation I am using `android.widget.Scroller` with an overridden `computeScroll()`. That is the platform's standard pairing for a view that animates its own scroll offset, and it fits because the row already moves only through `scrollTo`. A `ValueAnimator` would also work. But `Scroller` lets me cancel cleanly with `forceFinished` and read the target with `getFinalX()`, which I need on detach. A new private `smoothScrollTo(int)` stops any running settle, computes `dx` from the current `scrollX`, and starts the scroll with a duration proportional to the distance. The duration is `Math.abs(dx) * MAX_SNAP_DURATION / menuWidth`, capped at `MAX_SNAP_DURATION`, so a short correction is quick and a full open takes the longest. If `dx` is 0 nothing is started. If `menuWidth` is 0, or the computed duration rounds to 0, it falls back to an immediate `scrollTo`, which also avoids dividing by zero.

For the fling, I need a `VelocityTracker`, and the awkward part is which method sees which events. When a child takes the down event, `onInterceptTouchEvent` sees `ACTION_DOWN` and the early `ACTION_MOVE`s, and `onTouchEvent` only starts receiving moves after interception begins. When no child takes the touch, the down goes through both methods and the moves reach only `onTouchEvent`. So both methods feed the tracker. On down, each clears the tracker and adds the event, which is harmless when both handle the same down. On move, each adds the events it receives, and the two never receive the same move. That way the tracker sees the whole gesture in both paths without counting any move twice.

On release, `ACTION_UP` computes the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. A leftward x velocity faster than the scaled minimum fling velocity opens the row, and a rightward one faster than that closes it. Otherwise the existing half-width rule decides. `ACTION_CANCEL` skips the velocity check, because a cancelled gesture is not a fling, and falls straight to the position rule as today. In every branch the tracker is released afterwards. The no-drag branch, where the base view handles the release and performs the click, also releases it before returning `super.onTouchEvent(ev)`. The click behaviour itself stays as it is.

There is one more leak path. When a child handles the whole gesture and interception never happens, `onTouchEvent` never sees the up. To cover that, `onInterceptTouchEvent` gets an `ACTION_UP`/`ACTION_CANCEL` case that releases the tracker. It returns `dragging`, which is false on that path. If interception had started, the intercept method would no longer be called and `onTouchEvent` would release the tracker instead.

Touching a settling row needs handling too. With an animation running, a new finger down would otherwise fight `computeScroll`: the drag would set `scrollX` and the next animation frame would overwrite it. In the intercept `ACTION_DOWN`, which runs for every new gesture, I stop the scroller with `forceFinished(true)` when it is still running. That leaves `scrollX` wherever the last frame put it, and the new drag continues from there because the drag math is relative to `getScrollX()`. I deliberately do not jump to the final position here, since that would move the row under a resting finger.

Detaching mid-animation, for instance when a recycling list pulls the row out, would leave the scroller running with no frames to drive it. `onDetachedFromWindow` aborts the scroller and applies its final position with `scrollTo(scroller.getFinalX(), 0)`. That way a row that was animating open ends up open rather than stuck halfway. It also releases the tracker.

Here is a worked example under the present code, with `menuWidth` 160 from two 80px menus. Releasing a fast leftward flick at `scrollX` 60 closes the row instantly to 0. Releasing slowly at 90 opens it instantly to 160.

Under the new code, the same flick opens. It animates the 100px remaining over `100 * 250 / 160` = 156 ms in integer arithmetic. The slow release at 90 still opens by the position rule and animates 70px over `70 * 250 / 160` = 109 ms. A slow release at exactly 80 still closes, because the test stays `> menuWidth / 2`. A fast rightward fling released at 120 now closes instead of opening.

Several comments have to change with this. The file header says the row "snaps fully open or closed", and the Chinese class doc describes only the half-width rule. Both need to mention animation and the fling. The release example in `onTouchEvent` becomes the fallback rule, and the "no animation" comment in `open()` becomes wrong. New imports are `android.view.VelocityTracker` and `android.widget.Scroller`, with fields for the scroller, the tracker and the two fling thresholds, all but the tracker set up in the constructor.

A test should pin down a few behaviours. A drag released slowly past half settles at `menuWidth` after the animation finishes, and one released slowly at or below half settles at 0. A fast leftward fling below half opens and a fast rightward fling above half closes. A tap with no drag still delivers a click. Calling `close()` on an open row reaches 0. A down event during a settle freezes `scrollX` where it is. Detaching mid-settle leaves `scrollX` at the target.

@@ -3,8 +3,10 @@
  * past the right edge, then scrolls horizontally to reveal them. Measuring records menuWidth, the
  * sum of the menu widths, which bounds scrolling. Touch handling takes over only after a
  * horizontal move beyond the touch slop: from then on the parent may not intercept, the content's
- * press is cancelled and the row follows the finger. On release it snaps fully open or closed,
- * while a touch that never dragged is handled as a normal press and click.
+ * press is cancelled and the row follows the finger. On release it animates fully open or
+ * closed: a fast fling decides by its direction, otherwise the release position does. A touch
+ * that never dragged is handled as a normal press and click, and a finger that lands while the
+ * row is settling stops the animation where it is.
  */
 package com.valridex.client.view;
 
@@ -12,19 +14,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行: 第一个子 View 是内容, 占满整行; 其余子 View 是菜单, 排在内容右侧。
- * 向左滑动露出菜单, 松手时滑过菜单宽度一半则停在展开, 否则收起。
+ * 向左滑动露出菜单, 松手时快速甩动按方向展开或收起; 否则滑过菜单宽度一半则展开, 否则收起, 均带动画。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
+     * Longest settle animation, used for a full open or close; shorter distances take
+     * proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
+
+    /**
      * System distance a finger must move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Release speeds, in pixels per second, that count as a fling and the cap applied to them.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the settle animation after release or an open/close call from code.
+     */
+    private final Scroller scroller;
+    /**
+     * Fed from both touch methods so a fling is measured whether or not a child took the down.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Recomputed on every measure pass; scrolling is clamped to 0..menuWidth.
      */
@@ -43,7 +66,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -102,8 +129,15 @@
                 // see the down event.
                 downX = lastX = ev.getX();
                 dragging = false;
+                // A new finger stops a running settle where it is, so the drag starts from the
+                // current position instead of fighting the animation.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance counts, and in either direction, so a rightward drag
                 // can also close an open menu; a tap never passes the slop and stays with the
                 // children.
@@ -114,6 +148,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only while a child still owns the gesture, so no drag happened.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -125,11 +164,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // Handing the down event to View keeps press state and click handling; returning
                 // true keeps the move events coming.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -152,29 +193,101 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with menuWidth 160, releasing at scrollX 90 (more than 80) opens;
-                    // at 80 or less it closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    float velocityX = 0;
+                    // A cancelled gesture is not a fling, so only a real release is measured.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    // A fling left opens and a fling right closes, wherever it is released.
+                    // Otherwise, with menuWidth 160, releasing at scrollX 90 (more than 80)
+                    // opens; at 80 or less it closes.
+                    if (velocityX < -minFlingVelocity) {
+                        open();
+                    } else if (velocityX > minFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > menuWidth / 2) {
                         open();
                     } else {
                         close();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 // With no drag, the base view handles the release, which performs the click.
                 return super.onTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
     }
 
-    /** 展开菜单 */
-    private void open() {
-        // Jumps straight to the end position, with no animation.
-        scrollTo(menuWidth, 0);
-    }
-
-    /** 收起菜单 */
-    private void close() {
-        scrollTo(0, 0);
+    /** 展开菜单(带动画) */
+    public void open() {
+        smoothScrollTo(menuWidth);
+    }
+
+    /** 收起菜单(带动画) */
+    public void close() {
+        smoothScrollTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-settle lands on its target instead of staying half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates scrollX to the given position, taking time in proportion to the distance so a
+     * full open or close takes MAX_SNAP_DURATION.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0 ? Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / menuWidth) : 0;
+        if (duration <= 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
